When the user tries to leave the date form with unsaved changes, the form asks what to do with them. If the screen is recreated while that question is open, for example by a rotation or after the system reclaims the app, the entered data comes back but the question silently disappears. The user should find the same unanswered question waiting, in both create and edit mode. A question that was answered by staying, or that the user backed out of, must stay closed, also after merely leaving the screen and returning.

The exit question lives only in the `dialog` field. `showDiscardDialog` builds an `AlertDialog`, stores it there and shows it, and `onResume` passes the same field to `DialogHelper.showIfHidden`. That is enough for a plain pause and resume, because the fragment instance and its field stay alive. It is not enough when the fragment is recreated, because a new instance starts with `dialog` equal to null and nothing records that a question was pending.

The form data does not have this gap. `onSaveInstanceState` writes the view model's save state under "SAVE_VIEW_MODEL_DATA" and `onCreate` reads it back when there is a saved bundle. So after a recreation the user gets the entered values but loses the decision they were in the middle of making. It looks as if the form swallowed the request to leave, which matters most in create mode, where the answer also decides whether a draft is kept.

Take a user in create mode who presses up with changes, sees the question and rotates the device. Today the new instance reaches `onResume` with `dialog` null, `showIfHidden` has nothing to show, and the form just sits there. With the change, the bundle carries true under "SAVE_EXIT_QUESTION_OPEN", `onCreate` copies it into `exitQuestionOpen`, and `onResume` finds that flag true with `dialog` still null. It then calls `showDiscardDialog`, which builds a new dialog for the current mode.

An `AlertDialog` cannot go into a bundle, so what I save has to be the fact that the question is open. One boolean is sufficient, since `showDiscardDialog` already derives the text and buttons from `viewModel.mode`. That relies on `viewModel.initialize` having set the mode by the time the fragment resumes; `onCreate` passes the mode in, so this probably holds, but it should be checked. The alternative is to turn the question into a dialog fragment, which the framework restores by itself. That would mean routing its answers through result codes and replacing handlers that work today, which is far more than this gap deserves.

I also considered deriving the flag from `dialog != null` at save time. That is too loose, because the field holds other dialogs as well, the loading error message among them. Restoring the exit question because some other dialog happened to be tracked would be worse than restoring nothing. An explicit flag, set only in `showDiscardDialog`, keeps the meaning exact.

The flag needs a reliable end. Choosing to stay in edit mode goes through `onCancelClick`, which now calls `closeExitQuestion` and clears both the field and the flag. The other way to stay is to back out of the dialog, and `showDiscardDialog` currently attaches nothing that reacts to that. If the dialog is cancelable, which depends on how `DialogHelper.createTwoButtonDialog` builds it, the field keeps pointing at a dialog the user has already closed. I therefore attach a cancel listener that leads to the same `closeExitQuestion`.

That gives a second example. The user opens the question, presses back to close it, switches to another app and returns. Today `dialog` is still non-null at that point, so `onResume` shows the question again although the user dismissed it. With the listener, `dialog` is null and `exitQuestionOpen` is false, so neither branch in `onResume` has anything to show. Backing out changes nothing in the form and touches no draft.

A cancel listener is the right hook here, and a dismiss listener would be wrong. `onPause` takes the dialog down with `DialogHelper.dismissIfShowing`, and a dismiss listener would treat that as an answer and clear the flag before it could matter. Android calls a cancel listener only for a real cancel, not for `dismiss`, so the pause leaves the question open. The answers that leave the screen need no reset as far as I can tell, because they finish the activity and a finished activity does not come back from its saved state.

In `onResume` the order matters a little. A dialog that still exists is shown again exactly as before, and only when the field is null and the flag is true is a new one built, so a plain pause and resume never produces two exit dialogs. `handleState` still runs afterwards, so if loading has failed its message can appear on top, as it can today when a tracked dialog is shown again first. A bundle without the new key reads as false, which is the current behaviour.

Tests should recreate the fragment with the question open in each mode and expect the matching question with its own buttons. They should also recreate it after the stay button and after a cancel and expect no dialog. Finally, a pause and resume with the question open should show one dialog, and the same sequence after a cancel should show none.

@@ -126,6 +126,12 @@
      */
     private AlertDialog dialog;
     /**
+     * Set when the exit dialog opens and cleared when the user stays on the form. Unlike the
+     * dialog itself it goes into the saved instance state, so onResume can ask again after the
+     * fragment was recreated.
+     */
+    private boolean exitQuestionOpen;
+    /**
      * Re-runs handleState whenever viewModel.state changes; it is registered only while the
      * fragment is resumed.
      */
@@ -459,7 +465,17 @@
      */
     private void onCancelClick(DialogInterface dialog, int which)
     {
-        this.dialog = null;
+        closeExitQuestion();
+    }
+
+    /**
+     * The user stays on the form, so the exit question is settled: neither onResume nor a
+     * recreated fragment may bring it back.
+     */
+    private void closeExitQuestion()
+    {
+        dialog = null;
+        exitQuestionOpen = false;
     }
 
     private void onExitClick(DialogInterface dialog, int which)
@@ -572,7 +588,9 @@
     /**
      * CREATE offers either keeping the form as a draft or deleting it, and both choices finish.
      * EDIT offers leaving without saving or staying on the form. The dialog is kept in the field
-     * so it survives a pause and resume.
+     * so it survives a pause and resume, and exitQuestionOpen carries the question over to a
+     * recreated fragment. Backing out of the dialog keeps the form open in both modes and leaves
+     * any stored draft alone.
      */
     private void showDiscardDialog()
     {
@@ -585,6 +603,11 @@
                     getString(R.string.yes_do_not_save), getString(R.string.bad),
                     this::onExitClick, this::onCancelClick);
         }
+
+        // A cancel is the user backing out. Dismissing the dialog in onPause does not trigger this
+        // listener, so an unanswered question stays open across a pause.
+        dialog.setOnCancelListener(cancelled -> closeExitQuestion());
+        exitQuestionOpen = true;
 
         DialogHelper.showIfHidden(dialog);
     }
@@ -748,6 +771,8 @@
             }
         } else {
             state = (ManageDateSaveState) savedInstanceState.getSerializable("SAVE_VIEW_MODEL_DATA");
+            // Only remembered here; onResume shows the dialog once the view model is set up.
+            exitQuestionOpen = savedInstanceState.getBoolean("SAVE_EXIT_QUESTION_OPEN", false);
         }
         viewModel.initialize(mode, dateId, state);
 
@@ -962,15 +987,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
-        // Stored under the key onCreate reads when the fragment is recreated.
+        // Stored under the keys onCreate reads when the fragment is recreated.
         outState.putSerializable("SAVE_VIEW_MODEL_DATA", viewModel.getSaveState());
+        outState.putBoolean("SAVE_EXIT_QUESTION_OPEN", exitQuestionOpen);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * The callback and the bus are registered here and removed in onPause, so state changes and
      * save events are handled only while resumed. handleState then runs once to catch a state
-     * reached while paused.
+     * reached while paused. A dialog dismissed by onPause is shown again, and an exit question
+     * that was open before the fragment was recreated is asked anew.
      */
     @Override
     public void onResume()
@@ -978,7 +1005,14 @@
         super.onResume();
         viewModel.state.addOnPropertyChangedCallback(propertyCallback);
         eventBus.register(this);
-        DialogHelper.showIfHidden(dialog);
+
+        if (exitQuestionOpen && dialog == null) {
+            // The dialog was lost with the previous fragment instance, so a new one is built.
+            showDiscardDialog();
+        } else {
+            DialogHelper.showIfHidden(dialog);
+        }
+
         handleState();
     }
 
